Merged PDFs always get a machine-made name of the form merged_<millis>.pdf, so someone browsing the output folder can't tell one result from another without opening it. Let the caller optionally choose the name of the merged file. A chosen name must never replace a file already in the folder, and merges that give no name must keep the naming they have today.

Today `mergePdfFiles` takes the source paths and an output directory, and it builds the file name itself from `System.currentTimeMillis()`. A merge into `/out` at millisecond 1700000000000 therefore gives `/out/merged_1700000000000.pdf`, whatever the documents are about. The caller has no say in this, and can only rename the file after the returned path comes back. The function already decides where the output goes, so it is the right place to accept a name as well.

I add a trailing `outputName: String? = null` to the existing function. `FileSystemAccessHandler` calls it with a list and a directory, and that call still compiles and still gets the timestamp name. A separate function for named merges would have to duplicate the merge or split it up, when only the choice of `output` differs. The handler has to pass a name on before users of the app can benefit, and that is a separate step in another file.

A name typed by a person needs some tidying, which I put in a small private helper, `unusedOutput`. It trims the name, keeps only the last path segment because `outputDirPath` already says where the file belongs, and makes sure the result ends in `.pdf` without adding a second one to a name that already has it. With the directory `/out` and nothing in it, `Report` gives `/out/Report.pdf`, and `invoices/March.PDF` gives `/out/March.pdf`, not `March.PDF.pdf`. If nothing usable remains, as with three spaces or a bare `.pdf`, the helper returns null and the merge falls back to the timestamp name. I prefer that to failing, because null from `mergePdfFiles` already means that a source can't be read or the output can't be written, and a blank name is neither.

Collisions matter more with chosen names than with timestamps, since people reuse names. Simply writing to `Report.pdf` could replace an earlier result, or even one of the files being merged if it sits in the same directory. So the helper tries `Report.pdf`, then `Report (1).pdf`, then `Report (2).pdf`, and takes the first that does not exist. The caller learns the final name from the returned path. The check happens before the merge writes anything, so two merges running at the same moment with the same name could still pick the same file. I accept that for a user-driven action. The directory is created before the name is chosen, so the existence checks run against the real folder.

Tests should pin down that a call without a name still yields `merged_` plus digits plus `.pdf`, that `Report` and `Report.pdf` both give `Report.pdf` in an empty directory, and that a blank name falls back to the timestamp form. The most important case merges into a directory that already holds `Report.pdf`: the result must be `Report (1).pdf`, and the existing file must keep its contents, including when it is itself one of the sources.

@@ -40,13 +40,15 @@
     fun isAlwaysAccepted(uri: Uri): Boolean = uri.authority == MEDIA_DOCUMENTS
 
     /**
-     * Merges the PDF files at paths, in order, into a new merged_<millis>.pdf in outputDirPath
-     * (made if missing) and returns its path; null if a source can't be read or the output can't
-     * be written.
+     * Merges the PDF files at paths, in order, into a new file in outputDirPath (made if missing)
+     * and returns its path; null if a source can't be read or the output can't be written. The
+     * file is named after outputName, with a number added if that name is taken; without a usable
+     * outputName it is merged_<millis>.pdf.
      */
-    fun mergePdfFiles(paths: List<*>, outputDirPath: String): String? {
+    fun mergePdfFiles(paths: List<*>, outputDirPath: String, outputName: String? = null): String? {
         val outputDir = File(outputDirPath).apply { mkdirs() }
-        val output = File(outputDir, "merged_${System.currentTimeMillis()}.pdf")
+        val output = outputName?.let { unusedOutput(outputDir, it) }
+            ?: File(outputDir, "merged_${System.currentTimeMillis()}.pdf")
         return try {
             val merger = PDFMergerUtility()
             paths.forEach { merger.addSource(File(it as String)) }
@@ -59,6 +61,21 @@
         }
     }
 
+    /**
+     * A PDF file in dir that does not exist yet, named after the last path segment of name:
+     * "Report" gives Report.pdf, or Report (1).pdf, Report (2).pdf and so on while the name is
+     * taken. Null when name is blank or only an extension.
+     */
+    private fun unusedOutput(dir: File, name: String): File? {
+        val fileName = File(name.trim()).name
+        val hasExtension = fileName.endsWith(".pdf", ignoreCase = true)
+        val base = if (hasExtension) fileName.dropLast(".pdf".length) else fileName
+        if (base.isBlank()) return null
+        return generateSequence(0) { it + 1 }
+            .map { n -> File(dir, if (n == 0) "$base.pdf" else "$base ($n).pdf") }
+            .first { !it.exists() }
+    }
+
     private fun column(context: Context, uri: Uri, name: String): String? = try {
         context.contentResolver.query(uri, arrayOf(name), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
